The home feed tests cover the offline case only halfway. With no active network the first load shows the no_network text, and that is all that gets checked. Nothing checks that a tap on the hint loads the feed once the network is back, or that a tap while still offline shows the message again. Nothing checks what happens when the network drops after the first page, when the next page cannot be requested. Losing and regaining the connection is an everyday situation on a phone, so these recovery paths should be pinned down as well as the server-failure ones are.

The test class has two ways of making the home feed fail. One stops the stub server through TestSupport, and that way is tested thoroughly: a failed first load shows the error text and recovers on a tap, and a failed next page puts no_network in the footer and recovers on a footer tap. The other takes the active network away by setting the ConnectivityManager shadow's active NetworkInfo to null. That is used by exactly one test, offlineFirstLoadShowsTheNoNetworkText. It waits for the hint to read no_network, checks that the list is GONE, and then stops.

That leaves the offline path with no recovery check at all. The server-failure test shows the shape a recovery check should take: bring the cause back, tap the hint, wait for 20 goods, then see the list VISIBLE and the hint INVISIBLE. The offline test never restores anything. It writes null into the shadow and throws the previous NetworkInfo away, so it could not give the network back even if it tried.

The first thing I need is a clean way to go offline and come back. The existing test builds the ConnectivityManager inline from OFashionGalaxyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE). I will move that into a small private accessor, with two helpers next to it. goOffline reads getActiveNetworkInfo() into a field before it sets null, and goOnline hands that saved NetworkInfo back to the shadow. Restoring the very object the environment started with is better than building a fresh one through ShadowNetworkInfo. It keeps the network type and state exactly what the app saw at startup, and it needs nothing beyond the calls and the import the file already has, plus android.net.NetworkInfo for the field. Robolectric resets shadows between tests, so tearDown needs no change. A test that leaves the network off does not leak that state into the next one.

With those helpers, the existing offline test can be sharpened rather than duplicated. It keeps every current check: no_network in the hint and the list GONE. After that it calls goOnline, taps the hint and waits until goodsGids() has 20 entries. Then it asserts that the whole first page arrived: BrandInfo at position 0, an ItemFooter at 26, the list VISIBLE and the hint INVISIBLE. Positions 0 and 26 come from the layout that homeFeedShowsBrandRecommendationsCategoriesTitleAndGoodsInOrder already fixes: six header rows, 20 goods at 6 to 25, and the footer at 26. The INVISIBLE check mirrors the server-failure retry, whose comment says a successful retry leaves the hint INVISIBLE rather than GONE. I rename the method to say it now covers the retry too. Nothing elsewhere refers to a test method by name.

The second case is a tap while still offline. A retry in that state should show no_network again and not leave the screen blank or half-loaded. Waiting for the hint to read no_network right after the tap would prove nothing, because it already reads no_network. So the test clears the hint with setText("") first, taps, and then waits for no_network to come back. Only the retry can have written it. After that, the hint must be VISIBLE, the list GONE and goodsGids() empty. The clear-first trick follows the same idea as the refresh test, which blanks the activity title so only refreshed data can set it.

The third case is the network dropping after the first page. loadHome brings in 20 goods, goOffline takes the network away, and scrollToBottom scrolls the footer into view, which asks for the next page. The test waits for the footer's getEmptyHint() to equal no_network. The server-failure version of this test expects the same text, so both kinds of failure agree in the footer. Then it checks that the 20 goods are still there and that getFooterPosition() is still 26. A failed page must not move or duplicate the footer; the footer() helper's comment already gives 26 as the footer index for 20 goods.

For the retry in that case I tap the footer's view holder directly, as the server-failure test does, rather than scrolling again. The footer is already on screen, and a second scroll could trigger a retry of its own and muddy what is being tested. After goOnline and the tap, the test waits for 40 goods and checks that all 40 gids are distinct. That shows the retried request was for the second page and not a repeat of the first.

I also want the offline case to show that paging state survives the failure. So after 40 goods, one more scrollToBottom must bring the count to 50, and the footer must then say no_more. loadMoreAppendsTheNextPagesUntilTheTotalThenTheFooterSaysNoMore already establishes that 50 is where the total stops paging. If the failed attempt had advanced the page counter, the retry would skip a page. If it had corrupted the total, the third page would never come or would overshoot. Either way the wait for exactly 50, or the no_more check, would catch it.

Here is how one input plays out. In the existing test, the null network leads to the no_network text and the test ends. The sharpened test continues from the same state: goOnline restores the saved NetworkInfo, the hint tap starts a load, and the adapter fills to 27 rows. Row 0 is BrandInfo, rows 6 to 25 are goods, and row 26 is the footer. For the load-more case, the state after loadHome and goOffline gives a footer at 26 with hint no_network and 20 gids. After goOnline and a footer tap there are 40 distinct gids, and one more scroll gives 50 with no_more.

A few edge cases. goOffline is meant to be called once per test; a second call would save null as the online network. None of the new tests does that. The tap-while-offline test also never calls goOnline. That is deliberate, and safe given the per-test reset. The waits rely on TestSupport.waitUntil as the other tests do, so a behaviour that never arrives fails the test instead of passing by accident.

The class comment at the top describes how tests make loads fail, naming only the server stop and start through TestSupport. Once the network helpers exist that comment is incomplete, so I extend it to mention taking the active network away with goOffline and giving it back with goOnline. The new field gets its own one-line comment, since its purpose is not obvious from its type.

I am not adding a test for a pull-to-refresh while offline. onRefresh is called directly in the existing refresh test, so the swipe layout's refreshing flag may never be set. Nothing observable would then tell a finished failed refresh from one that has not started. A test there could pass without checking anything, which is worse than no test.

No existing check is dropped or loosened. The offline test keeps its two assertions and gains more. The server-failure tests are untouched, and the new helpers are private to the class. Taken together, the offline path now has the two guarantees of the server path and one more: the first load can recover, a retry while still offline says so again, and a failed page can be retried without losing the goods already shown or breaking paging up to the total.

@@ -3,8 +3,9 @@
  * the stub server. startHome builds the activity and keeps it, the fragment and its RecyclerView
  * in fields; loadHome adds a wait for the first rows. rowAt and scrollToBottom idle the main
  * looper so rows get bound and paging starts. Tests stop and start the server through TestSupport
- * to make loads fail, and other tests bind view holders, an adapter or the reply DTO to Gson-built
- * data without the screen.
+ * to make loads fail, or take the active network away with goOffline and give it back with
+ * goOnline, and other tests bind view holders, an adapter or the reply DTO to Gson-built data
+ * without the screen.
  */
 package com.lordero.galaxy.gucci;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,8 @@
     private MainActivity activity;
     private MainHomeFragment home;
     private RecyclerView list;
+    // The active network taken away by goOffline, for goOnline to give back.
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -248,17 +252,42 @@
     }
 
     @Test
-    public void offlineFirstLoadShowsTheNoNetworkText() {
-        ConnectivityManager connectivity = (ConnectivityManager) OFashionGalaxyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void offlineFirstLoadShowsTheNoNetworkTextAndATapOnceOnlineLoadsTheFeed() {
         // With no active network the first load shows no_network instead of the general error
         // message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         startHome();
         TextView hint = activity.findViewById(R.id.tv_empty_hint_middle_1);
         String noNetwork = activity.getString(R.string.no_network);
         TestSupport.waitUntil(() -> noNetwork.equals(hint.getText().toString()));
         assertEquals(View.GONE, list.getVisibility());
+
+        goOnline();
+        // Tapping the hint retries the load now that the network is back.
+        hint.performClick();
+        TestSupport.waitUntil(() -> goodsGids().size() == 20);
+        // The whole first page arrives: the brand first and the footer after the 20 goods.
+        assertTrue(home.getAdapter().get(0) instanceof BrandInfo);
+        assertTrue(home.getAdapter().get(26) instanceof ItemFooter);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void tappingTheHintWhileStillOfflineShowsNoNetworkAgain() {
+        goOffline();
+        startHome();
+        TextView hint = activity.findViewById(R.id.tv_empty_hint_middle_1);
+        String noNetwork = activity.getString(R.string.no_network);
+        TestSupport.waitUntil(() -> noNetwork.equals(hint.getText().toString()));
+
+        // Cleared first, so that only the retry can put the text back.
+        hint.setText("");
+        hint.performClick();
+        TestSupport.waitUntil(() -> noNetwork.equals(hint.getText().toString()));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, goodsGids().size());
     }
 
     @Test
@@ -278,6 +307,31 @@
         list.findViewHolderForAdapterPosition(home.getAdapter().getFooterPosition()).itemView.performClick();
         TestSupport.waitUntil(() -> goodsGids().size() == 40);
         assertEquals(40, new LinkedHashSet<>(goodsGids()).size());
+    }
+
+    @Test
+    public void offlineLoadMoreSaysNoNetworkInTheFooterAndATapOnceOnlineRetries() {
+        loadHome();
+        // The first page is in; taking the network away now makes only the next page fail.
+        goOffline();
+
+        scrollToBottom();
+        String noNetwork = home.getString(R.string.no_network);
+        TestSupport.waitUntil(() -> noNetwork.equals(footer().getEmptyHint()));
+        // A page that could not be asked for keeps the 20 goods already shown, and the footer stays
+        // right after them.
+        assertEquals(20, goodsGids().size());
+        assertEquals(26, home.getAdapter().getFooterPosition());
+
+        goOnline();
+        // The footer is on screen already; scrolling again could itself retry.
+        list.findViewHolderForAdapterPosition(home.getAdapter().getFooterPosition()).itemView.performClick();
+        TestSupport.waitUntil(() -> goodsGids().size() == 40);
+        assertEquals(40, new LinkedHashSet<>(goodsGids()).size());
+        // The retried page was the second one, so paging still ends at the total of 50.
+        scrollToBottom();
+        TestSupport.waitUntil(() -> goodsGids().size() == 50);
+        assertEquals(home.getString(R.string.no_more), footer().getEmptyHint());
     }
 
     private void startHome() {
@@ -324,4 +378,21 @@
         assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(gid, detail.getStringExtra("key_gid"));
     }
+
+    /** Takes the active network away, so that loads fail for want of a network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) OFashionGalaxyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
